The quality/line picker breaks when source keys are not exactly 0, 1, 2 … in order. Entries are stored under the caller's source keys but read back by list position, so a gap in the keys crashes the picker on open or on a click.

Restoring a selection also refills the line list without refreshing it or applying the single-line hide rule, and can leave a stale line position behind. Positions can only be set before data is supplied.

The picker should pair the n-th quality with the n-th source, whatever its key. Every route that changes the main entry should refresh the line list the same way. Setting positions after the data is loaded should move the selection.

The panel stores line labels in `mSubItemsMap`, a SparseArray keyed by whatever keys the caller's `sourceList` uses. `setData` copies them under `sourceIndex = sourceList.keyAt(i)`. Every other place then treats a main list position as a key. The guard is `position < mSubItemsMap.size()` and the read is `mSubItemsMap.get(position)`. The field comment even says so. The two only agree when the keys are exactly 0 through n−1.

Here is a concrete failure. Say the sources come in with keys {0, 2} and there are two qualities. `mSubItemsMap.size()` is 2. If the user clicks main position 1, then 1 < 2 holds and `mMainPos` of 0 is not 1, so the handler calls `mSubItems.addAll(mSubItemsMap.get(1))`. `get(1)` returns null, and `addAll(null)` throws a NullPointerException. With keys {1, 2} it is worse. During `setData` the initial fill tests `0 < 2` and does `mSubItems.addAll(mSubItemsMap.get(0))`, which is also null, so the panel dies before it is even shown.

What the main list means is clear from how `mMainItems` is built: the n-th quality belongs with the n-th source. SparseArray keeps its entries sorted by key, and `valueAt(index)` gives exactly "the n-th source in ascending key order". So I want one private lookup that takes a main position, returns null when the position is negative or not below `size()`, and otherwise returns `valueAt(position)`. For keys 0..n−1 this returns the same object `get(position)` did, so well-formed callers see no difference. With keys {0, 2}, position 1 now yields the labels stored under key 2, which is "线路1" and so on. With keys {1, 2}, the default position 0 yields key 1's labels instead of crashing.

I considered re-keying the map by position inside `setData`. That would also work, but it throws away the caller's keys, and the map's documented meaning is "keyed by the source keys". Going through `valueAt` keeps the storage honest and puts the position-to-entry rule in one place.

The second weakness is duplication. There are three places that change the main entry: the main click handler, `restoreSelection`, and the initial fill in `setupAdapters`. The click handler clears `mSubItems`, refills it, calls `notifyDataSetChanged`, hides the sub list when `getCount() == 1` and shows it otherwise, sets `mMainPos`, resets `mSubPos` to 0 and selects 0 in the sub adapter. `restoreSelection` selects the entry in the main adapter, clears and refills `mSubItems` and sets `mMainPos`, and that is all. It never notifies the sub adapter, even though the adapter wraps the very list it just mutated. It never reapplies the single-line visibility rule. If no line string matches, it leaves `mSubPos` pointing into the old list.

Take an example. Main entry 0 has three lines and the user is on line 2. `restoreSelection` is called with a main string that matches entry 1, which has one line, and a sub string that matches nothing. Today `mSubItems` silently holds one label while the adapter has not been told. The sub list stays visible. `mSubPos` stays 2, past the end of the new list.

I'll pull the common work into two private helpers. `fillSubItems` clears `mSubItems`, adds the looked-up entry if there is one, and, if the sub adapter exists, notifies it and applies the hide/show rule. `switchMain` calls that, sets `mMainPos`, resets `mSubPos` to 0, and selects 0 in the sub adapter. The click handler becomes "if this is a different position and it has an entry, switch to it", followed by the existing log and listener report. Its observable order of effects is unchanged. `fillSubItems` always clears first. That matches today's restore path, which clears even when the matched index has no map entry. The click path never reaches it for such a position, because it checks the lookup first and ignores the click, as its comment says.

For the initial fill in `setupAdapters`, `fillSubItems(mMainPos)` runs before `mSubAdapter` is created on the first `setData`, so it only fills the list. The existing "if count is 1, hide" block that follows the adapter creation stays as it is. I deliberately do not force VISIBLE there, because the layout decides the initial state today.

`restoreSelection` gets rewritten around `mMainItems.indexOf(mainStr)`. That is the same first-exact-match rule the loop used. `mainStr` is already checked for null. It still always calls `mMainAdapter.setSelectedPosition` on a match, as today. It only calls `switchMain` when the matched index differs from `mMainPos`. When it is the same entry, `mSubItems` already mirrors it, because every path now keeps them in step, so refilling would only cost a refresh. Then the sub search runs on whatever `mSubItems` now holds, with `subStr.trim()` computed once. This keeps the documented rule that an unmatched main string leaves the sub search on the current items. One behaviour a caller can notice: after a move to a different main entry with no matching line, the line is now 0 and selected as 0, just like a click, instead of a stale index. I'll say so in the method comment.

The third gap is `setPositions`. The class header and its own comment say it only works before `setData`, because it only stores `mMainPos` and `mSubPos` for the adapters to read as defaults. After the data is loaded, the panel has no way to move its own selection from outside. My plan: when the adapters are not built yet, which is the case for the fresh instance `ExpandTabView` creates before calling `setPositions` and then `setData`, it keeps storing the values exactly as now. So that caller is unaffected. Once the adapters exist, it switches main when the position differs from the current one, lies inside `mMainItems`, and has an entry. Then, if `subPos` lies inside the current lines, it selects it in the sub adapter and stores it. Finally it calls `setDefaultSelect` to scroll both lists. Out-of-range values are ignored rather than stored, so a bad call cannot leave the fields pointing at nothing. Like `restoreSelection`, it does not report to `SelectListener`. Programmatic moves are not user choices, and the click handlers remain the only reporters.

Edge cases: negative positions are rejected by the lookup, so `getSubItemsAt(-1)` is null. Before, a negative default position would have reached `get(-1)` and then `addAll(null)`. A main list longer than the map still ignores clicks beyond the map, as today. `restoreSelection` before `setData` touches no adapter, because `mMainItems` and `mSubItems` are both empty then, so `indexOf` returns −1 and the loop does not run. A null value stored in the map would still end with the lookup returning null. The click would then be ignored instead of crashing.

Comments need mending. The class header claims `setPositions` must come before `setData`. The `mSubItemsMap` comment says other methods use positions as keys. The `setPositions` and `restoreSelection` docs need their new behaviour. The single-line rule comment moves into `fillSubItems`. The comment on the initial fill stays true.

A test should cover several cases. First, `setData` with keys {1, 2} should not throw, and the sub list should show key 1's labels. Second, with keys {0, 2}, clicking main position 1 should report (1, 0, second quality) and fill the sub list from key 2. Third, `restoreSelection` to an entry with a single line should hide the sub list and set the line to 0 when nothing matches. Fourth, `setPositions(1, 2)` after `setData` should move both selections, while `setPositions(5, 0)` changes nothing. Finally, the existing sequence of `setPositions` then `setData` with contiguous keys should give the same defaults as before.

@@ -1,9 +1,11 @@
 /*
  * Two-column picker for ExpandTabView's popup. The main list shows quality labels. The sub list
- * shows numbered line labels for the chosen main entry. setPositions must come before setData,
- * because setData builds both adapters and uses the stored positions as their defaults. mSubItems
+ * shows numbered line labels for the chosen main entry. Before setData, setPositions stores the
+ * positions that setData uses as adapter defaults; after setData it moves the selection directly.
+ * The n-th main entry pairs with the n-th source in ascending key order. mSubItems
  * is the one list passed to the sub adapter, and it is refilled in place when the main selection
- * changes. Clicks that change a selection report (main, sub, main title) through SelectListener.
+ * changes. Clicks that change a selection report (main, sub, main title) through SelectListener;
+ * setPositions and restoreSelection report nothing.
  */
 package com.nortebex.playerlib.ui.view.expandview;
 
@@ -34,8 +36,9 @@
     private ArrayList<String> mMainItems = new ArrayList<>();
     private LinkedList<String> mSubItems = new LinkedList<>();
     /**
-     * Keyed by the source keys given to setData; other methods look entries up with list positions
-     * used as keys.
+     * Keyed by the source keys given to setData. Lookups by main list position go through
+     * getSubItemsAt, which takes entries by index in ascending key order, so the keys need not
+     * run from 0 without gaps.
      */
     private SparseArray<LinkedList<String>> mSubItemsMap = new SparseArray<>();
     private int mMainPos = 0;
@@ -57,36 +60,49 @@
     }
 
     /**
-     * Takes effect only when called before setData, which reads these values as adapter defaults.
+     * Before setData, stores the positions that setData reads as adapter defaults. After setData,
+     * moves the selection at once: a main position other than the current one that has an entry
+     * refills the lines and resets the line to 0, and a sub position inside the current lines is
+     * then selected. Out-of-range values are ignored, and nothing is reported to SelectListener.
      */
     public void setPositions(int mainPos, int subPos) {
-        this.mMainPos = mainPos;
-        this.mSubPos = subPos;
+        if (mMainAdapter == null || mSubAdapter == null) {
+            this.mMainPos = mainPos;
+            this.mSubPos = subPos;
+            return;
+        }
+        if (mainPos != mMainPos && mainPos < mMainItems.size() && getSubItemsAt(mainPos) != null) {
+            mMainAdapter.setSelectedPosition(mainPos);
+            switchMain(mainPos);
+        }
+        if (subPos >= 0 && subPos < mSubItems.size()) {
+            mSubAdapter.setSelectedPosition(subPos);
+            mSubPos = subPos;
+        }
+        setDefaultSelect();
     }
 
     /**
      * The main entry is matched by exact equality. The sub entry is matched after removing a fixed
      * marker from the item and trimming subStr. If no main entry matches, the sub search runs on
-     * the current sub items.
+     * the current sub items. Moving to a different main entry refills and refreshes the sub list
+     * and resets the line to 0, which stays selected when no line matches.
      */
     public void restoreSelection(String mainStr, String subStr) {
         if (mainStr == null || subStr == null) {
             return;
         }
-        for (int i = 0; i < mMainItems.size(); i++) {
-            if (mMainItems.get(i).equals(mainStr)) {
-                mMainAdapter.setSelectedPosition(i);
-                mSubItems.clear();
-                if (i < mSubItemsMap.size()) {
-                    mSubItems.addAll(mSubItemsMap.get(i));
-                }
-                mMainPos = i;
-                break;
-            }
-        }
+        int mainIndex = mMainItems.indexOf(mainStr);
+        if (mainIndex >= 0) {
+            mMainAdapter.setSelectedPosition(mainIndex);
+            if (mainIndex != mMainPos) {
+                switchMain(mainIndex);
+            }
+        }
+        String target = subStr.trim();
         for (int i = 0; i < mSubItems.size(); i++) {
             if (mSubItems.get(i).replace("不限", "")
-                    .equals(subStr.trim())) {
+                    .equals(target)) {
                 mSubAdapter.setSelectedPosition(i);
                 mSubPos = i;
                 break;
@@ -152,26 +168,10 @@
             public void onItemClick(View view, int position) {
                 // Clicks on the current main entry, or on a position with no map entry, are
                 // ignored.
-                if (position < mSubItemsMap.size() && mMainPos != position) {
-                    mSubItems.clear();
-                    mSubItems.addAll(mSubItemsMap.get(position));
-                    if (mSubAdapter != null) {
-                        mSubAdapter.notifyDataSetChanged();
-                        // The sub list is hidden when it has a single item and shown
-                        // otherwise.
-                        if (mSubAdapter.getCount() == 1) {
-                            mSubList.setVisibility(View.INVISIBLE);
-                        } else {
-                            mSubList.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    mMainPos = position;
+                if (mMainPos != position && getSubItemsAt(position) != null) {
                     // Switching main entry resets the line to 0, and the listener receives
                     // (position, 0, label).
-                    mSubPos = 0;
-                    if (mSubAdapter != null) {
-                        mSubAdapter.setSelectedPosition(mSubPos);
-                    }
+                    switchMain(position);
                     Log.i("test", "tMainPosition=" + mMainPos + ",position=" + position);
                     if (mSelectListener != null) {
                         mSelectedTitle = mMainItems.get(position);
@@ -182,9 +182,7 @@
         });
 
         // If the default main position has no entry, the sub list starts empty.
-        if (mMainPos < mSubItemsMap.size()) {
-            mSubItems.addAll(mSubItemsMap.get(mMainPos));
-        }
+        fillSubItems(mMainPos);
         mSubAdapter = new ExpandAdapter(mContext, mSubItems, R.color.expand_choose_eara_item_press_color,
                 R.drawable.expand_choose_plate_item_selector);
         mSubAdapter.setTextSize(mContext.getResources().getDimension(R.dimen.sub_text_size));
@@ -225,6 +223,52 @@
     }
 
 
+    /**
+     * Returns the line labels for the main entry at the given list position, or null when the
+     * position has no entry. Entries are taken by index in ascending key order, so the n-th main
+     * entry pairs with the n-th source whatever its key.
+     */
+    private LinkedList<String> getSubItemsAt(int mainPos) {
+        if (mainPos < 0 || mainPos >= mSubItemsMap.size()) {
+            return null;
+        }
+        return mSubItemsMap.valueAt(mainPos);
+    }
+
+    /**
+     * Makes the main entry at position current: refills the sub list, resets the line to 0 and
+     * selects it in the sub adapter. Reports nothing; callers decide whether to notify.
+     */
+    private void switchMain(int position) {
+        fillSubItems(position);
+        mMainPos = position;
+        mSubPos = 0;
+        if (mSubAdapter != null) {
+            mSubAdapter.setSelectedPosition(mSubPos);
+        }
+    }
+
+    /**
+     * Refills mSubItems in place for the main entry at mainPos, leaving it empty when the position
+     * has no entry, then refreshes the sub adapter if it exists.
+     */
+    private void fillSubItems(int mainPos) {
+        mSubItems.clear();
+        LinkedList<String> items = getSubItemsAt(mainPos);
+        if (items != null) {
+            mSubItems.addAll(items);
+        }
+        if (mSubAdapter != null) {
+            mSubAdapter.notifyDataSetChanged();
+            // The sub list is hidden when it has a single item and shown otherwise.
+            if (mSubAdapter.getCount() == 1) {
+                mSubList.setVisibility(View.INVISIBLE);
+            } else {
+                mSubList.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public String getSelectedTitle() {
         return mSelectedTitle;
     }
